An express ad item forwards its view's events only while a listener is set, and silently drops anything that arrives earlier. The SDK can report render success or failure, and sometimes exposure, before the view manager attaches its listener. When that happens the render result is lost and the view may never be shown or cleaned up. Events for an item's own view that arrive while no listener is set should be kept in arrival order and delivered to the next listener that is set. Events for other views should still be ignored.

Today every on method asks `forwards(adView)`, which is true only when `adView == view` and `listener != null`. When no listener is set, the event is discarded. The header comment says this plainly: events that arrive before a listener is set are lost. `setEventListener` does nothing but store the reference, so a listener attached late starts from a blank slate. It has no way to learn what already happened to its view.

That matters because of how items are wired. The module builds one item per loaded ad and fans each SDK callback out to every item of the load. The view manager later takes an item, reads its view and attaches a listener. Rendering probably starts in the module, at load time, so `onRenderSuccess` can easily arrive in the gap before the view manager gets there. A dropped render result is the worst event to lose, because the code on the view manager side very likely waits for it before laying the view out.

What I want is to keep the identity filter exactly as it is and change only what happens to an own-view event while no listener is set. Such an event should be queued, and handed over in order as soon as a listener is set. I record the event kind in a small private enum with one constant per callback. I keep a `pending` list of those constants, oldest first. Storing the view alongside the kind is unnecessary: only events whose view is `view` itself get queued, so replay can pass `view` back. That is the same reference the live path passes as `adView`.

I considered queueing closures instead of enum constants. The file's style uses plain anonymous types, though, and a closure per event is heavier than a constant. A switch in one private `dispatch` method maps each kind to its listener callback and is easy to check against the interface. I also considered keeping only the latest render result. Clicks and exposures are real events the listener may count, so dropping repeats would be a new kind of loss. Keeping everything in order is the honest behaviour.

`forwards` gains the kind as a parameter and takes on the queueing. A foreign view still returns false and is never queued. An own-view event with no listener is appended to `pending` and returns false. I also queue when `pending` is not empty, even with a listener set. Outside a replay that cannot happen, because `setEventListener` only returns with a listener set once `pending` is drained. During a replay, though, a callback could cause a fresh event. Appending it keeps it behind the events still waiting instead of letting it jump ahead. Each on method keeps its shape: only the `forwards` call changes to name its kind, and the live path still calls the listener with `adView`.

`setEventListener` stores the listener and then loops. While `this.listener` is non-null and `pending` is not empty, it removes the head and dispatches it. Looping on the field rather than a captured local covers reentrancy. If a callback sets null, the loop stops and the rest stays queued for the next listener. If a callback sets another listener, the nested call drains the rest to that listener, and the outer loop finds the list empty and ends. Removing before dispatching means an exception thrown by a callback loses only that one event, not the ones behind it.

Setting null no longer means events are thrown away. It means they are held until a listener comes back. That changes the documented meaning, so I rewrite the `setEventListener` comment and the file header to match. I also reword the identity comment inside `forwards` to say the matching item passes the event on or keeps it. The class comment still says an item forwards only its own view's events to the listener set last, and that stays true.

Take a first example. Item A is built with view A, and no listener is set yet. `onRenderSuccess(A)` then `onExposure(A)` arrive. Under the present lines both are dropped, and a later `setEventListener(L)` leads to no call on L. Under the new lines `pending` becomes RENDER_SUCCESS, EXPOSURE. `setEventListener(L)` then calls `L.onRenderSuccess(A)` and `L.onADExposure(A)` in that order, leaving `pending` empty.

For a second example, the same item A receives `onClicked(B)` for another view of the load. Under both versions nothing happens: `adView != view`, so the event is neither forwarded nor kept. Items for other views therefore never accumulate the load's traffic, which is what makes the queue safe to keep per item.

The queue has no upper bound. The events in question are per view and few: a render result, an exposure, a handful of clicks or overlay changes. A listener is normally attached shortly after load, so I do not cap it and risk dropping the very event the feature exists for. All of this is unsynchronised, as the current code is. SDK callbacks and the view manager's setup probably both run on the main thread, and that still has to be checked if anyone calls `setEventListener` elsewhere.

Callers need no changes. The module still constructs items and calls the on methods with the same signatures. The view manager still calls `setEventListener` and `getView`. The interface and the public method names are untouched. The one behaviour a caller notices is the intended one: a listener can now receive callbacks from inside `setEventListener`, for events that happened earlier. Listener code should therefore be ready before it is passed in. Nothing else depends on the private `forwards`.

A test should fire render success and exposure with no listener, set a listener, and assert both calls in order with the item's view. It should check that a second listener receives nothing old. It should set null, fire a click, set a new listener, and expect exactly that click. It should check that events for another view are never delivered. A reentrant case matters too: a listener that sets null from `onRenderSuccess` should leave the queued exposure for the next listener.

@@ -1,11 +1,15 @@
 /*
  * Pairs one express ad view with an optional listener. Each on method passes the event to the
- * matching listener callback only when it names this item's own view and a listener is set. Any
- * other event is dropped, so events arriving before a listener is set are lost.
+ * matching listener callback only when it names this item's own view. Own-view events that arrive
+ * while no listener is set are kept in order and replayed to the next listener that is set.
+ * Events for any other view are dropped.
  */
 package unnamed;
 
 import com.qq.e.ads.nativ.NativeExpressADView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One GDT express ad of a load. The load's listener hears every ad of the load and passes each
@@ -39,6 +43,16 @@
     private final NativeExpressADView view;
     private ExpressAdEventListener listener;
 
+    private enum EventKind {
+        CLICKED, CLOSE_OVERLAY, CLOSED, EXPOSURE, LEFT_APPLICATION, OPEN_OVERLAY, RENDER_FAIL,
+        RENDER_SUCCESS
+    }
+
+    /**
+     * Own-view events that arrived while no listener was set, oldest first.
+     */
+    private final List<EventKind> pending = new ArrayList<>();
+
     public NativeExpressAdItem(NativeExpressADView view) {
         this.view = view;
     }
@@ -48,62 +62,106 @@
     }
 
     /**
-     * This replaces any earlier listener, and null stops all forwarding.
+     * This replaces any earlier listener. A non-null listener first receives, in arrival order,
+     * every event of this item's view that came while no listener was set. Null stops forwarding,
+     * and such events are kept again until the next listener is set.
      */
     public void setEventListener(ExpressAdEventListener listener) {
         this.listener = listener;
+        // A callback may replace the listener: a nested call then replays the rest itself, and
+        // null leaves the rest kept for later.
+        while (this.listener != null && !pending.isEmpty()) {
+            dispatch(pending.remove(0));
+        }
     }
 
-    private boolean forwards(NativeExpressADView adView) {
+    private boolean forwards(EventKind kind, NativeExpressADView adView) {
         // This uses reference identity. For example, when an event for view B reaches the three
-        // items of a load, only the item built with B passes it on.
-        return adView == view && listener != null;
+        // items of a load, only the item built with B passes it on or keeps it.
+        if (adView != view) {
+            return false;
+        }
+        // Queue behind any events still waiting, so a replay keeps arrival order.
+        if (listener == null || !pending.isEmpty()) {
+            pending.add(kind);
+            return false;
+        }
+        return true;
+    }
+
+    private void dispatch(EventKind kind) {
+        switch (kind) {
+            case CLICKED:
+                listener.onADClicked(view);
+                break;
+            case CLOSE_OVERLAY:
+                listener.onADCloseOverlay(view);
+                break;
+            case CLOSED:
+                listener.onADClosed(view);
+                break;
+            case EXPOSURE:
+                listener.onADExposure(view);
+                break;
+            case LEFT_APPLICATION:
+                listener.onADLeftApplication(view);
+                break;
+            case OPEN_OVERLAY:
+                listener.onADOpenOverlay(view);
+                break;
+            case RENDER_FAIL:
+                listener.onRenderFail(view);
+                break;
+            case RENDER_SUCCESS:
+                listener.onRenderSuccess(view);
+                break;
+        }
     }
 
     public void onClicked(NativeExpressADView adView) {
-        if (forwards(adView)) {
+        if (forwards(EventKind.CLICKED, adView)) {
             listener.onADClicked(adView);
         }
     }
 
     public void onCloseOverlay(NativeExpressADView adView) {
-        if (forwards(adView)) {
+        if (forwards(EventKind.CLOSE_OVERLAY, adView)) {
             listener.onADCloseOverlay(adView);
         }
     }
 
     public void onClosed(NativeExpressADView adView) {
-        if (forwards(adView)) {
+        if (forwards(EventKind.CLOSED, adView)) {
             listener.onADClosed(adView);
         }
     }
 
     public void onExposure(NativeExpressADView adView) {
-        if (forwards(adView)) {
+        if (forwards(EventKind.EXPOSURE, adView)) {
             listener.onADExposure(adView);
         }
     }
 
     public void onLeftApplication(NativeExpressADView adView) {
-        if (forwards(adView)) {
+        if (forwards(EventKind.LEFT_APPLICATION, adView)) {
             listener.onADLeftApplication(adView);
         }
     }
 
     public void onOpenOverlay(NativeExpressADView adView) {
-        if (forwards(adView)) {
+        if (forwards(EventKind.OPEN_OVERLAY, adView)) {
             listener.onADOpenOverlay(adView);
         }
     }
 
     public void onRenderFail(NativeExpressADView adView) {
-        if (forwards(adView)) {
+        if (forwards(EventKind.RENDER_FAIL, adView)) {
             listener.onRenderFail(adView);
         }
     }
 
     public void onRenderSuccess(NativeExpressADView adView) {
-        if (forwards(adView)) {
+        if (forwards(EventKind.RENDER_SUCCESS, adView)) {
             listener.onRenderSuccess(adView);
         }
     }
